ExceptionInfo takes in a transaction id and additional information from the service, but code holding one has no way to read either value back. There is also no ready answer to what to show when the user message is missing, blank, or the text "null" that our own XML output produces for an unset string. Callers should be able to read both values, get one sensible text to show a user, and get a labelled, line-by-line summary of whatever is set for a problem report. The XML and Parcel forms must stay as they are.

The class collects five strings about a failed service call, and two of them go in without coming out. setTransactionId and setAdditionalInformation store their values, and readFromElement fills both from the element, yet neither setter has a getter beside it. The fields are private, so a caller holding an ExceptionInfo cannot ask for the transaction id at all. That is awkward, because an id of that kind is probably the most useful thing to quote when someone has to trace a failure on the server.

The second gap is about choosing what to display. A user message, a message and a code can each be present or absent, and nothing here ranks them. Each screen that reports an error would have to write its own fallback. MemberCommentList and OutcomeList both hold an ExceptionInfo, and CommentService_CreateMemberCommentResponse receives one as its result, so there are at least three routes by which the same question arises. The answer belongs with the values.

Absence is also less simple than a null check. writeToElement passes every field through String.valueOf, so a string that was never set is written as the four letters "null". If that element is later read again, the field most likely holds the word "null" as ordinary text, and a plain comparison with null lets it through. A user would then see "null" as the error message. Elements that exist but contain only whitespace cause a milder form of the same trouble.

The obvious alternative is to stop writing "null" in the first place. I leave that alone, because the output goes to something outside this class, and a server or saved data may depend on those elements always having text. Turning "null" into a real null while reading is tempting too, but it changes what the existing getters return for data that arrives today. So the raw values stay raw, and the interpretation happens only in the new methods that compose text.

For that I want one private check, isSet, which accepts a value only if it is not null, is not empty after trimming, and is not the placeholder after trimming. The placeholder gets a constant, UNSET_TEXT, and the comment in writeToElement refers to it, so the reason for the odd comparison can be found from both ends. A service that really sends the word "null" as its message is treated as having sent nothing, which is what a reader of the screen would want anyway.

getDisplayMessage then takes the user message if it is set, otherwise the message, otherwise the code. The user message comes first because its name says whom it is written for. The message is probably more technical but still readable, and a bare code is better than an empty dialog. When none of the three is set, the result is null rather than an invented sentence: the class has no access to translated resources, and a caller can supply its own wording for that case.

getSupportDetails serves the other audience. It produces one line per value that is set, in the order code, message, user message, transaction id, additional information, and leaves out the rest. An instance with nothing set gives an empty string. I prefer that to null here because the result is a list in text form, and an empty list is a perfectly good answer that can be appended to a mail body without a check.

The labels need some thought. Friendly English labels would raise the question of translation in a class that only carries data. Using the element names, such as TransactionId, avoids that, and it means the person reading the report sees the same names that appear in the service's messages. Those names are currently string literals in readFromElement, and again with the ns4 prefix in writeToElement. A third set of literals would invite drift, so I give the five names constants and use them in all three places.

Moving the names into constants must not alter the XML. Joining "ns4:" with a constant whose value is "Code" gives "ns4:Code", exactly the name written now, and the same holds for the other four. The order of the calls, the String.valueOf wrapping and the false argument all remain. On the reading side getString receives the same names as before. The Parcel methods need no attention, since no field is introduced and the composed texts are derived on demand.

Take an instance with code "E42", message "Insert failed", user message " " and transaction id "7f3a", and no additional information. Today a caller can store the id but not retrieve it, and showing the user message directly gives a blank. With the new methods, getTransactionId returns "7f3a" and getDisplayMessage returns "Insert failed". getSupportDetails returns three lines: "Code: E42", "Message: Insert failed" and "TransactionId: 7f3a".

The second case is the round trip. An instance with only the code "E42" is written with the text "null" in the other four elements. Assuming getString hands back element text unchanged, reading it gives a message and user message equal to "null". getDisplayMessage passes over both and returns "E42", and getSupportDetails returns the single line "Code: E42". The new getAdditionalInformation still returns "null" for that instance, because it reports the stored value as it stands, and its purpose is to expose rather than interpret.

Additional information may well span several lines. If it were pasted in as is, its second line would start at the margin and could be mistaken for another labelled value. appendDetail therefore puts a tab after each line break inside a value, so only labels begin at the left edge. Values are trimmed first, which keeps stray whitespace around element text from producing blank lines in the report. The separator goes in front of every entry except the first, so the text never ends in a line break.

Compatibility looks safe. Everything public is an addition, fromElement keeps its signature, and the helpers and constants are private. The one thing I would still check is whether the XmlObject base class already declares a method with one of the new names, which seems unlikely for a general XML type. The class comment should also mention the two composed texts, since it currently describes the type purely as something that moves five strings around.

Tests should fix the fallback order, with the user message, message and code each winning in turn, and the null result when none is set. They should feed null, an empty string, spaces and "null" through both composed texts. For the summary they should pin the exact text, including order, separators, the missing final line break and the tab on a continued line. One more test should write an instance to XML and confirm the five ns4 names and the "null" text for unset fields, because that is the behaviour I am promising not to touch.

@@ -3,7 +3,8 @@
  * message, user message, transaction id and additional information. It moves them between XML and
  * Android Parcels. fromElement and readFromElement read the five values from child elements, and
  * writeToElement writes them back under ns4 names. writeToParcel, readFromParcel and CREATOR carry
- * the same five values through a Parcel in one fixed order.
+ * the same five values through a Parcel in one fixed order. getDisplayMessage picks the text to
+ * show a user, and getSupportDetails lists the values that are set for a problem report.
  */
 package com.ixdevel.garnofen.commentservice;
 
@@ -17,6 +18,17 @@
 
 public class ExceptionInfo extends XmlObject implements Parcelable
 {
+
+	// Names of the child elements that hold the five values. getSupportDetails also uses them as
+	// labels, so a problem report uses the same names as the service's messages.
+	private static final String CODE = "Code";
+	private static final String MESSAGE = "Message";
+	private static final String USER_MESSAGE = "UserMessage";
+	private static final String TRANSACTION_ID = "TransactionId";
+	private static final String ADDITIONAL_INFORMATION = "AdditionalInformation";
+
+	// What writeToElement puts in the output for a string that was never set.
+	private static final String UNSET_TEXT = "null";
 
 	private String code;
 	private String message;
@@ -54,14 +66,80 @@
 		this.userMessage = value;
 	}
 
+	public String getTransactionId()
+	{
+		return transactionId;
+	}
+
 	public void setTransactionId(String value)
 	{
 		this.transactionId = value;
 	}
 
+	public String getAdditionalInformation()
+	{
+		return additionalInformation;
+	}
+
 	public void setAdditionalInformation(String value)
 	{
 		this.additionalInformation = value;
+	}
+
+	/**
+	 * Returns the text to show a user: the user message if it is set, otherwise the message,
+	 * otherwise the code. Returns null when none of the three is set.
+	 */
+	public String getDisplayMessage()
+	{
+		String result = null;
+		if (isSet(this.userMessage))
+		{
+			result = this.userMessage.trim();
+		}
+		else if (isSet(this.message))
+		{
+			result = this.message.trim();
+		}
+		else if (isSet(this.code))
+		{
+			result = this.code.trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one line of the form "Code: value" for each value that is set, for use in a problem
+	 * report. Returns an empty string when no value is set.
+	 */
+	public String getSupportDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, CODE, this.code);
+		appendDetail(details, MESSAGE, this.message);
+		appendDetail(details, USER_MESSAGE, this.userMessage);
+		appendDetail(details, TRANSACTION_ID, this.transactionId);
+		appendDetail(details, ADDITIONAL_INFORMATION, this.additionalInformation);
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value)
+	{
+		if (isSet(value))
+		{
+			if (details.length() > 0)
+			{
+				details.append('\n');
+			}
+			// Further lines of a value are indented, so that only labels start at the left edge.
+			details.append(label).append(": ").append(value.trim().replace("\n", "\n\t"));
+		}
+	}
+
+	// A value read from our own output can be UNSET_TEXT, which counts as missing like a blank one.
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0 && !UNSET_TEXT.equals(value.trim());
 	}
 
 	/**
@@ -85,23 +163,23 @@
 
 	protected void readFromElement(Element element) throws Exception
 	{
-		setCode(XmlHelper.getString(element, "Code", false));
-		setMessage(XmlHelper.getString(element, "Message", false));
-		setUserMessage(XmlHelper.getString(element, "UserMessage", false));
-		setTransactionId(XmlHelper.getString(element, "TransactionId", false));
-		setAdditionalInformation(XmlHelper.getString(element, "AdditionalInformation", false));
+		setCode(XmlHelper.getString(element, CODE, false));
+		setMessage(XmlHelper.getString(element, MESSAGE, false));
+		setUserMessage(XmlHelper.getString(element, USER_MESSAGE, false));
+		setTransactionId(XmlHelper.getString(element, TRANSACTION_ID, false));
+		setAdditionalInformation(XmlHelper.getString(element, ADDITIONAL_INFORMATION, false));
 	}
 
 	@Override
 	public void writeToElement(XmlHelper serializer, Element element)
 	{
 		// Each field goes through String.valueOf, so a string that was never set appears in the
-		// output as the text "null".
-		serializer.writeProperty(element, "ns4:Code", String.valueOf(this.code), false);
-		serializer.writeProperty(element, "ns4:Message", String.valueOf(this.message), false);
-		serializer.writeProperty(element, "ns4:UserMessage", String.valueOf(this.userMessage), false);
-		serializer.writeProperty(element, "ns4:TransactionId", String.valueOf(this.transactionId), false);
-		serializer.writeProperty(element, "ns4:AdditionalInformation", String.valueOf(this.additionalInformation), false);
+		// output as UNSET_TEXT, which isSet treats as missing once it has been read back.
+		serializer.writeProperty(element, "ns4:" + CODE, String.valueOf(this.code), false);
+		serializer.writeProperty(element, "ns4:" + MESSAGE, String.valueOf(this.message), false);
+		serializer.writeProperty(element, "ns4:" + USER_MESSAGE, String.valueOf(this.userMessage), false);
+		serializer.writeProperty(element, "ns4:" + TRANSACTION_ID, String.valueOf(this.transactionId), false);
+		serializer.writeProperty(element, "ns4:" + ADDITIONAL_INFORMATION, String.valueOf(this.additionalInformation), false);
 	}
 
 	// Parcelable
